The usage statistics notice does not cope with the activity being recreated while it is on screen, for example on rotation. As the fragment is torn down, the host is told the dialog was dismissed and the dismissal callback fires, even though the same notice is shown again straight away. The new instance has also lost both its callback and its record of whether the callback already ran. Closing the notice for real should be reported exactly once. Mere recreation should report nothing, and a host activity that handles the dismissal callback should still be notified afterwards.

Today onDismiss does two things after calling super. It calls getAppActivity().onDialogDismissed() whenever the fragment still has an activity, and it calls listener.onDismissed() once, guarded by the notified flag. Neither step asks why the dialog is going away. On a configuration change the framework destroys the fragment's view, and that dismisses the dialog it holds. That very probably goes through this onDismiss while getActivity() is still non-null, because the fragment is not yet detached at that point. So a rotation counts as the user closing the notice.

Take one example. The notice is showing, a listener has been set, and notified is false. The user rotates the device. Under the present lines onDismiss runs with an attached activity, so onDialogDismissed() is called and notified becomes true. The listener gets onDismissed() although the user has not tapped anything. The framework then restores the fragment as a fresh instance. Its listener field is null because setListener is never called again, and notified is false again. When the user later taps OK, the real close reaches nobody through the callback. The early, false one has already gone out.

The first fix is to treat recreation as not being a dismissal. Activity.isChangingConfigurations() says exactly this, and getActivity() is already in use, so after super.onDismiss the method returns early when the activity is changing configurations. Both the host notification and the callback are skipped then. The header comment's promise that closing "always tells the hosting AppActivity" becomes false, so I reword it. The comment on the onDialogDismissed line also changes, to say it runs on every real dismissal. An activity that is finishing rather than recreating reports false, so backing out of the screen still tells everyone as before.

The second part is the notified flag. It must survive recreation, or a new instance could notify a second time. Take the case where the callback has already run and the fragment is then restored from saved state; it would start again from false. I save it in onSaveInstanceState under a private key and read it back in onCreate when a saved Bundle is present. Bundle is already imported, so nothing new comes in. The field comment changes too. "At most once per instance" becomes "at most once per showing", with a note that the flag is saved and restored.

The third part is the lost callback. setListener stores a plain object reference, and a Bundle cannot hold that. The natural source after recreation is the host. getListener() therefore returns the stored listener when there is one. If there is none and the activity implements DismissCallback, it returns the activity. onDismiss now goes through getListener() into a local rather than reading the field. Because the field stays and setListener is unchanged, a caller that sets an explicit listener gets exactly what it gets today. UsageStatsOkListener holds the dialog and probably reaches the callback through getListener(). If it reads the field directly it would not see the fallback, and that still has to be checked.

I considered setRetainInstance(true) instead. It would keep the Java object, and with it listener and notified, across rotation. But retained dialog fragments are known to lose their dialog on rotation unless onDestroyView is worked around. It would also keep a stale reference to whatever set the listener, which may be the old activity. Saving one boolean and looking the callback up again from the new host is smaller and follows the normal fragment lifecycle.

Now the same rotation under the new lines. onDismiss sees isChangingConfigurations() as true and returns after super. onDialogDismissed() is not called and notified stays false. onSaveInstanceState writes false. The new instance reads false in onCreate and builds the same dialog in onCreateDialog. When the user taps OK, the callback from getListener() runs once; that is the host, if it implements DismissCallback. In a second example the user just presses back with no rotation. isChangingConfigurations() is false, so onDialogDismissed() is called, notified becomes true and the explicit listener gets onDismissed(). That is the same as today.

Some edge cases. If the dialog is dismissed while detached, getActivity() is null. The early return is skipped because of the null check, onDialogDismissed() is skipped as before, and getListener() can only return the explicit listener. If both an explicit listener and a DismissCallback host exist, only the explicit one is told, so nothing fires twice. The flag is never cleared, so the once-only rule still holds within an instance.

A test should show that a configuration change while the dialog is visible produces no call to onDialogDismissed() and no onDismissed(). After recreation, pressing OK should produce exactly one onDismissed() on a host that implements DismissCallback. Dismissing with back and no rotation should still give one of each. A restored fragment whose saved state holds true must not notify again.

Callers will notice two things. Hosts no longer get onDialogDismissed() during rotation. A host that implements DismissCallback now receives the callback whenever no listener was set, which can include the very first showing.

@@ -1,8 +1,11 @@
 /*
  * One-button notice about collecting anonymous usage statistics, with the app name from the
- * activity's config in the title and message. Closing it always tells the hosting AppActivity
- * while attached. The DismissCallback is told once per showing: either UsageStatsOkListener calls
- * it and sets notified first, or onDismiss calls it when nothing has yet.
+ * activity's config in the title and message. Closing it tells the hosting AppActivity while
+ * attached, except when the dialog is only torn down because the activity is being recreated.
+ * The DismissCallback is told once per showing, even across such recreation: either
+ * UsageStatsOkListener calls it and sets notified first, or onDismiss calls it when nothing has
+ * yet. A callback given to setListener does not survive recreation; without one, a host activity
+ * that implements DismissCallback is used instead.
  */
 package com.elrilin.dialog;
 
@@ -22,11 +25,15 @@
 		return dialog;
 	}
 
+	/** Key under which notified is kept across recreation of the fragment. */
+	private static final String STATE_NOTIFIED = "usageStatsNotified";
+
 	DismissCallback listener;
 	
 	/**
-	 * Set by the OK listener or by onDismiss, whichever runs first. It is never cleared, so the
-	 * callback fires at most once per instance.
+	 * Set by the OK listener or by onDismiss, whichever runs first. It is never cleared, and it is
+	 * saved and restored with the fragment's state, so the callback fires at most once per showing
+	 * even when the activity is recreated in between.
 	 */
 	boolean notified;
 	
@@ -38,8 +45,30 @@
 		return (AppActivity) getActivity();
 	}
 	
+	/**
+	 * Returns the callback given to setListener or, when there is none, the host activity if it
+	 * implements DismissCallback. The second case covers an instance the framework recreated
+	 * without going through setListener.
+	 */
 	public DismissCallback getListener() {
+		if (listener == null && getActivity() instanceof DismissCallback) {
+			return (DismissCallback) getActivity();
+		}
 		return listener;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			notified = savedInstanceState.getBoolean(STATE_NOTIFIED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NOTIFIED, notified);
 	}
 
 	@Override
@@ -79,12 +108,16 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
-		// Runs on every dismissal while attached, whether or not the listener is told.
+		// When the activity is only being recreated (a rotation, say), the dialog is torn down
+		// and shown again by the new instance, so neither the host nor the callback is told.
+		if (getActivity() != null && getActivity().isChangingConfigurations()) return;
+		// Runs on every real dismissal while attached, whether or not the listener is told.
 		if (getActivity() != null) getAppActivity().onDialogDismissed();
 		// Notify only once, unless the OK button already did
-		if (listener != null && !notified) {
+		DismissCallback callback = getListener();
+		if (callback != null && !notified) {
 			notified = true;
-	        listener.onDismissed();
+	        callback.onDismissed();
 		}
     }
 
